The page-grid and page-offset helpers of the component printer hide layout mistakes instead of reporting them. If a subclass computes a negative grid, the page count goes negative. The job then silently prints nothing and recomputes the grid on every call. Expanding the offset array by a negative count quietly drops page breaks. Growing an empty offset array returns another empty array. A bad last-page index fails with a bare index. Each of these cases should fail at once with a message that states the values involved, and valid input should behave exactly as it does today.

Subclasses lay the component out through the grid and offset helpers, and the component is printed from what they produce. `computePageCount` multiplies the two grid dimensions that the subclass wrote into `PAGE_GRID_SIZE` and stores the result in `pageCount` without checking it. `print` treats any negative `pageCount` as "not computed yet". So a grid of 3 columns and -2 rows gives a page count of -6. `print` then recomputes the grid on every call, and because every `pageIndex` is at least -6 it always answers `NO_SUCH_PAGE`. The job comes out empty with no hint of why, and `getPageCount` hands the negative value to whoever asks. I want this to be an `IllegalStateException` that names the subclass and both grid dimensions.

While I am in `computePageCount` I also do the multiplication in long arithmetic. A product beyond the int range is reported the same way instead of wrapping. I also set `pageCount` back to -1 before computing. If the validation throws, a count left over from an earlier successful computation is not kept alongside a grid that no longer matches it. A valid grid still gives exactly the same count as before.

`expandOffsetArray` passes `offsets.length + count` straight to `Arrays.copyOf`. With a negative `count` it does not fail while the sum stays non-negative; it truncates. Expanding [0, 120, 240] by -1 currently returns [0, 120], and the third page break is simply lost. Only when the sum goes below zero does a `NegativeArraySizeException` appear, and that says nothing about page offsets. A negative count is always a caller error here, because the method's purpose is to add entries. So I reject it with an `IllegalArgumentException` stating the current length and the requested count, and I document this.

`growOffsetArray` starts from twice the current length. For an empty array that is 0. When `currentOffset` is also 0, the estimate branch is skipped and the method returns a copy of length 0. A caller that grew the array because it needs one more slot probably writes into it next and hits an index failure far from the cause. I make the minimum growth one entry, so the starting length is the larger of double the length and the length plus one. For any non-empty array that is still exactly double, so existing growth is unchanged. For example, an empty array with total size 500 and offset 0 now yields one entry instead of none.

The same method also divides by `currentOffset` and scales by `totalSize` to estimate the remaining pages. Negative values make that estimate meaningless. They come only from a broken pagination loop, so I reject a negative `totalSize` or `currentOffset` up front with both values in the message. I deliberately leave the estimate expression itself alone. A wrapped estimate that comes out negative today just loses to the doubling through `Math.max`. Turning that into an exception would make currently working extreme cases fail, which is not what I am after. With the minimum length at least one more than the current length, the count passed to `expandOffsetArray` stays positive, so the new check there never fires from this path.

`updateYOffsetArray_BottomInset` indexes `pageYOffsets[lastPageIndex]` directly. An index outside the array already throws, but only with the bare index. I keep the same exception type, `ArrayIndexOutOfBoundsException`, so anything catching it still works. The message now states the last page index and the number of offsets the array holds. Checking before the write also keeps the array untouched when the index is wrong.

I considered a stricter rule in `computePageCount` that requires at least one row and one column. I decided against it: a zero-sized grid still yields a count of zero, which `print` handles consistently, and some subclass probably relies on it for empty components. Negative dimensions are never meaningful, so that is where I draw the line.

Tests should pin down the following. A subclass reporting a negative grid dimension makes `computePageCount` throw, and the exception leaves `getPageCount` at -1. Expanding by a negative count throws instead of truncating, and a zero count still returns an equal copy. An empty array grows to length one with offset 0, and a four-entry array still grows to eight. A negative size or offset throws. The bottom-inset update still adds the clamped inset for a valid index and throws with a descriptive message for -1 or the array length.

@@ -228,12 +228,26 @@
 
     /**
      * Computes the page grid for <code>pageFormat</code> and returns the page count.
+     *
+     * @throws IllegalStateException if the grid has a negative number of columns or rows, or more pages
+     *                               than an <code>int</code> holds
      */
     @Override
     public int computePageCount(PageFormat pageFormat)
     {
+        final long count;
+
+        pageCount = -1;
         computePageGridSize(pageFormat);
-        pageCount = PAGE_GRID_SIZE.width * PAGE_GRID_SIZE.height;
+        if (PAGE_GRID_SIZE.width < 0 || PAGE_GRID_SIZE.height < 0)
+            throw new IllegalStateException(getClass().getName() + " computed a page grid of "
+                    + PAGE_GRID_SIZE.width + " columns and " + PAGE_GRID_SIZE.height + " rows");
+        count = (long) PAGE_GRID_SIZE.width * PAGE_GRID_SIZE.height;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalStateException(getClass().getName() + " computed a page grid of "
+                    + PAGE_GRID_SIZE.width + " columns and " + PAGE_GRID_SIZE.height
+                    + " rows, more pages than can be printed");
+        pageCount = (int) count;
         return pageCount;
     }
 
@@ -491,11 +505,17 @@
 
     /**
      * Grows <code>offsets</code> for a content of <code>totalSize</code> of which <code>currentOffset</code>
-     * is paginated, keeping its values.
+     * is paginated, keeping its values.  The array grows by at least one entry, also when it is empty.
+     *
+     * @throws IllegalArgumentException if <code>totalSize</code> or <code>currentOffset</code> is negative
      */
     protected static int[] growOffsetArray(int[] offsets, int totalSize, int currentOffset)
     {
-        int length = offsets.length * 2;
+        if (totalSize < 0 || currentOffset < 0)
+            throw new IllegalArgumentException("Cannot paginate a content of size " + totalSize + " at offset "
+                    + currentOffset);
+
+        int length = Math.max(offsets.length * 2, offsets.length + 1);
 
         // Estimate the pages still needed from the progress so far.
         if (currentOffset > 0)
@@ -506,9 +526,14 @@
 
     /**
      * Returns a copy of <code>offsets</code> with <code>count</code> more entries.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative, which would drop offsets
      */
     protected static int[] expandOffsetArray(int[] offsets, int count)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot expand " + offsets.length + " page offsets by " + count
+                    + " entries");
         return Arrays.copyOf(offsets, offsets.length + count);
     }
 
@@ -517,10 +542,14 @@
      * while keeping <code>minimumEmptySpace</code> free.
      *
      * @return the index of the last page
+     * @throws ArrayIndexOutOfBoundsException if <code>lastPageIndex</code> is outside <code>pageYOffsets</code>
      */
     protected static int updateYOffsetArray_BottomInset(int[] pageYOffsets, int lastPageIndex, int emptySpace,
             int bottomInset, int minimumEmptySpace)
     {
+        if (lastPageIndex < 0 || lastPageIndex >= pageYOffsets.length)
+            throw new ArrayIndexOutOfBoundsException("Last page index " + lastPageIndex + " is outside the "
+                    + pageYOffsets.length + " page offsets");
         pageYOffsets[lastPageIndex] += Math.max(0, Math.min(bottomInset, emptySpace - minimumEmptySpace));
         return lastPageIndex;
     }
